uploadNewImage only reports failures that happen after the request is sent. If the JSON in otherData is malformed or missing, or baseUrl is not a usable address, an exception escapes the method and the callback is never called. The plugin then waits for an answer that never arrives.

Every outcome should reach UploadImageCallback. Bad input should come back through uploadFail with the usual 9999 code and a message that says what is wrong. A missing otherData should just mean "no extra fields". A photo file that cannot be read should be caught before any network traffic starts.

Today uploadNewImage does its preparation inline and unguarded. It calls JSON.parseObject on param.getOtherData() and loops over the entries of the result to fill a LinkedHashMap of form fields. It builds a File straight from param.getPhotoPath(), then passes param.getBaseUrl() to OkHttpUtils. Only what happens inside the StringCallback is turned into uploadFail or uploadSucc. Anything that goes wrong before execute hands the request to OkHttp is thrown at whoever called the method.

Several ordinary inputs fail that way. A malformed otherData such as {"a":1 makes parseObject throw. The exception leaves the method and the callback never hears of it. A null or blank otherData makes fastjson return null, so the loop dies with a NullPointerException on entrySet. A null photoPath makes new File throw. A baseUrl without a scheme, such as upload/image, is probably rejected by OkHttp when the request is built, with an IllegalArgumentException.

The one caller is a plugin that only supplies the anonymous UploadImageCallback. It waits for uploadSucc or uploadFail and nothing else. In every case above it gets an exception it does not expect and no callback. That breaks the promise the class comment makes about reporting through UploadImageCallback.

A missing or unreadable photo is less severe but still awkward. The request is sent and the multipart body fails while streaming. That probably surfaces in onError as 9999 with whatever FileNotFoundException text OkHttp passes along. Checking the file up front is cheap and gives a clear message without touching the network.

I want to keep the shape of the method and put a validation stage in front of the existing request chain. The JSON-to-fields conversion moves into a private static helper, toFormFields. It treats null, blank and the literal null as "no extra fields", because the form fields are optional extras next to photoFile. It keeps the existing rule that a null value becomes an empty field and nested values go as their text. Anything else that is not a JSON object makes fastjson throw. uploadNewImage catches that around the helper and reports 9999 with 上传参数解析失败.

The photo is checked with isFile and canRead after a null check on the path. A failure reports 9999 with 图片文件不存在或不可读. The URL is checked with okhttp3.HttpUrl.parse, which accepts exactly the absolute http and https addresses OkHttp can request and returns null otherwise. A failure reports 9999 with 上传地址无效. okhttp3 is already a dependency through Call, so the only new import is HttpUrl. The chain then uses the checked url variable.

I considered the alternative of wrapping the whole OkHttpUtils chain in a try/catch. It would also catch the URL problem. But it would re-indent the whole callback block, and it would catch failures indiscriminately, without saying which input was wrong. Explicit checks in front keep the chain and the StringCallback exactly as they are and give specific messages.

All local failures reuse the code 9999 the file already uses for non-server failures. They go through the same error helper, so callers keep reading responseCode and message the same way. I am not inventing new codes, because the plugin probably only branches on responseCode against the server's values, if at all.

One difference a caller can notice is timing. These early failures call uploadFail synchronously on the calling thread and return before any request exists. Network and server failures still come through OkHttpUtils, which probably delivers them on the main thread. Since the plugin calls uploadNewImage itself, probably from the main thread, this should not matter. The method comment says so all the same. The class header comment also gains a sentence saying bad input is reported, not thrown, and that absent otherData means no extra fields. Without that sentence the header no longer describes the method fully.

Two worked examples. First, otherData {"a":1 with a valid photo and URL. Today JSON.parseObject throws out of uploadNewImage and the callback is never invoked. Afterwards uploadFail receives responseCode 9999 and message 上传参数解析失败, and nothing is sent. Second, otherData null with an existing photo and an https baseUrl. Today the loop throws a NullPointerException. Afterwards params is empty, photoFile is attached, and the upload proceeds as usual. Its result still depends on whether the server answers 100000.

Tests should pin down several cases:
- malformed otherData, a JSON array, null and blank otherData
- a null photoPath and a path to a nonexistent file, each reporting 9999 with the file message and no request
- a baseUrl without a scheme and a null baseUrl, reporting 上传地址无效
- a valid set of inputs, still reaching the server with the same field values as before, including empty strings for null values

The existing onResponse and onError branches are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * OkHttpUtils. It turns the JSON text in otherData into form fields, attaches the file at
  * photoPath as photoFile, posts to baseUrl, and reports through UploadImageCallback. uploadSucc is
  * called when responseCode is 100000; otherwise uploadFail gets a map holding responseCode and
- * message.
+ * message. Bad input (otherData that is not a JSON object, a photo file that cannot be read, or a
+ * baseUrl that is not an http or https address) is reported through uploadFail with code 9999
+ * before any request is sent, rather than thrown; absent otherData means no extra fields.
  */
 package com.nortalor.http;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * 公共接口
@@ -39,21 +42,34 @@
     }
 
     /**
-     * 图片以 multipart 上传到 baseUrl：otherData 的字段作为表单字段，图片为 photoFile
+     * 图片以 multipart 上传到 baseUrl：otherData 的字段作为表单字段，图片为 photoFile。
+     * 参数有误时不发请求，直接在调用线程以 9999 回调 uploadFail
      */
     public void uploadNewImage(UploadImageParam param, UploadImageCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        Map<String, Object> otherData = JSON.parseObject(param.getOtherData());
-        for (Map.Entry<String, Object> e : otherData.entrySet()) {
-            // A null value becomes an empty field rather than the word "null"; nested objects go
-            // as their JSON text.
-            params.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+        Map<String, String> params;
+        try {
+            params = toFormFields(param.getOtherData());
+        } catch (Exception e) {
+            // otherData that is not a JSON object is reported, not thrown to the caller.
+            callback.uploadFail(error("9999", "上传参数解析失败"));
+            return;
         }
-        File file = new File(param.getPhotoPath());
+        String photoPath = param.getPhotoPath();
+        File file = photoPath == null ? null : new File(photoPath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            callback.uploadFail(error("9999", "图片文件不存在或不可读"));
+            return;
+        }
+        String url = param.getBaseUrl();
+        // OkHttp only requests absolute http or https addresses; anything else fails when built.
+        if (url == null || HttpUrl.parse(url) == null) {
+            callback.uploadFail(error("9999", "上传地址无效"));
+            return;
+        }
         OkHttpUtils.post()
                 .params(params)
                 .addFile("photoFile", file.getName(), file)
-                .url(param.getBaseUrl())
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -87,6 +103,27 @@
     }
 
     /**
+     * Turns the JSON object text of otherData into form fields. Absent, blank or null text means
+     * no extra fields; text that is not a JSON object throws.
+     */
+    private static Map<String, String> toFormFields(String otherData) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (otherData == null || otherData.trim().isEmpty()) {
+            return params;
+        }
+        Map<String, Object> fields = JSON.parseObject(otherData);
+        if (fields == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
+            // A null value becomes an empty field rather than the word "null"; nested objects go
+            // as their JSON text.
+            params.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+        }
+        return params;
+    }
+
+    /**
      * Uses the same responseCode and message keys as the server envelope, so callers read local
      * and server failures alike.
      */
